A specialty's tags get their view type (plain, image or checkbox) only once, while the model is being built from content. If the app later switches multiple selection on or off for that specialty, or changes a tag's image, the tags keep the old view type and are presented the wrong way. The only remedy today is to convert the model to content and back, which replaces every object. Please let the mapper bring the tag view types of an existing specialty model up to date in place, by the same rules, without touching selections or anything else. Existing conversions must give the same results.

The view type of a tag is a derived value. In the tag loop of toModel it starts as WITHOUT_IMAGE, becomes WITH_IMAGE when Helpers.isBlank says the image is not blank, and is finally overridden with WITH_CHECKBOX when isMultipleSelection is true. The result is stored on the TagModel through setTagModelViewType, next to the values it was derived from.

The weakness is that the derivation happens only there. Both inputs live on mutable objects: the image is set through a plain setter on TagModel, and the multiple-selection flag belongs to the specialty. Once toModel has returned, nothing in this mapper recomputes the stored answer, so a later change to either input leaves the view type describing the earlier state.

A concrete case: a tag arrives with iconUrl "heart.png" while multiple selection is off. The loop gives it WITH_IMAGE. Then the caller turns multiple selection on for that same model. Under the present code the tag still says WITH_IMAGE, although the rule in the loop says a checkbox wins whenever several selections are allowed. With the new method, a call after the flag changes gives WITH_CHECKBOX, which is what a freshly mapped model would have had.

The opposite direction matters just as much. A tag with an empty iconUrl, mapped while multiple selection is on, gets WITH_CHECKBOX. If the flag is then turned off, the right answer is WITHOUT_IMAGE, and for a tag with "heart.png" it is WITH_IMAGE. So a refresh cannot simply upgrade whatever is stored; it has to start over from the image and the flag each time and ignore the previous view type entirely.

The header comment already points at a workaround: toContent does not copy the view type, so a round trip through content recomputes it. That works for the value itself, but toModel creates a new SpecialtyModel and a new TagModel for each tag. Anything holding the old instances, most likely whatever displays the list, would keep looking at stale objects. It is also an obscure way to ask for one derived field, so I want an operation that works on the model the caller already has.

The rule must not exist twice. If I wrote a second copy of the three-step choice for the refresh, the two could drift apart and a refreshed model would differ from a mapped one. So I move the choice into a private pickViewType that takes a TagModel and the flag, and have both the loop in toModel and the new refreshTagViewTypes call it. The precedence becomes easier to read as well: checkbox first, then image, then plain, with an early return for each.

Reordering the checks this way does not change any outcome. Today the checkbox test runs last and overrides; in the helper it runs first and returns. With the flag on, both give WITH_CHECKBOX whatever the image is. With the flag off, both depend only on Helpers.isBlank. The single difference is that the blank test is skipped when the flag is on, and since its answer was discarded in that case, I see no effect on the result. I take isBlank to be a pure check, which its name and use suggest.

One ordering constraint remains in the loop. pickViewType reads the image from the TagModel, so setImage has to run before it. I keep the setters together and make the view type the last thing set, with a short comment saying why, because someone tidying the setters could otherwise move it above the image and silently turn every image tag into a plain one.

I considered having the refresh take the new flag value as an argument and set it on the model too. That would couple two steps and would not help when only an image has changed. Reading the flag from the model keeps it the single source, and the caller stays in charge of when it changes. Making the setter on SpecialtyModel do the work itself is another route, but it would put a presentation rule into the model class, whereas the rule lives in the mapper today.

For odd inputs the refresh is lenient. A null model or a null tag list means there is nothing to update, so it returns quietly, and an empty list simply runs no iterations. Null entries inside the list are skipped but left where they are, because an in-place update should not change the shape of the caller's list. Selections are also left alone: turning multiple selection off while two tags are selected leaves both selected, since deciding which one survives is not something a view type refresh should guess. I state that in the Javadoc so nobody expects otherwise.

Callers are unaffected. The provider builds the mapper with its no-argument constructor, and TagContentMapper uses toContent and toModel for both the specialty and the parent specialty; those signatures do not move. I also extend the comments on both conversions: toModel should say that its view types are a snapshot, and toContent that a stale view type does no harm there, so no refresh is needed before converting to content.

Tests should pin the rule through both entrances. For toModel, the four combinations of blank or set image with the flag on or off should give WITHOUT_IMAGE, WITH_IMAGE and, twice, WITH_CHECKBOX. For the refresh, I would map a model, flip the flag, refresh, and check that the very same TagModel instances carry the new view type while their selected state, id, name and image are as before; then flip back and expect the first values again. A changed image with the flag off, a null model, a model without tags and a list containing a null entry complete the set.

@@ -2,7 +2,7 @@
  * Converts specialty data between SpecialtyModel and SpecialtyContent, including its list of tags.
  * Going to the model, it also picks each tag's view type from the tag's image and the specialty's
  * multiple-selection flag. toContent does not copy that view type, so a round trip through content
- * recomputes it.
+ * recomputes it. refreshTagViewTypes recomputes it in place, on a model that already exists.
  */
 package app.content.mapper;
 
@@ -17,6 +17,8 @@
 
 /**
  *  Mapper class for converting {@link SpecialtyModel} to {@link SpecialtyContent} and vice-versa.
+ *  It also owns the rule that picks the view type of a specialty's tags, and can apply that rule
+ *  again to a model that has changed since it was mapped.
  */
 public class SpecialtyMapper {
 
@@ -25,6 +27,8 @@
 
     /**
      * Never returns null: a null model gives a SpecialtyContent with none of its fields set.
+     * Tag view types are not part of the content, so there is no need to call
+     * {@link #refreshTagViewTypes(SpecialtyModel)} before converting.
      */
     public SpecialtyContent toContent(SpecialtyModel model) {
         SpecialtyContent content = new SpecialtyContent();
@@ -63,6 +67,8 @@
 
     /**
      * Unlike toContent, a null content returns null here.
+     * The tag view types match the model as it is returned. If its multiple-selection flag or the
+     * image of a tag changes later, call {@link #refreshTagViewTypes(SpecialtyModel)}.
      */
     public SpecialtyModel toModel(SpecialtyContent content) {
         SpecialtyModel model = null;
@@ -84,27 +90,14 @@
                     TagModel tagModel = null;
                     if (tag != null) {
                         tagModel = new TagModel();
-                        // Starts from WITHOUT_IMAGE. A non-blank image upgrades it to WITH_IMAGE,
-                        // and multiple selection then overrides both with WITH_CHECKBOX. Example:
-                        // with iconUrl set and multiple selection off the tag gets WITH_IMAGE,
-                        // while the same tag with multiple selection on gets WITH_CHECKBOX.
-                        TagModel.TagModelViewType viewType = TagModel.TagModelViewType.WITHOUT_IMAGE;
                         tagModel.setSelected(tag.isSelected);
                         tagModel.setId(tag.id);
                         tagModel.setImage(tag.iconUrl);
-                        // Tests the value just set from tag.iconUrl; when Helpers.isBlank reports
-                        // it blank, WITHOUT_IMAGE is kept.
-                        if (!Helpers.isBlank(tagModel.getImage())) {
-                            viewType = TagModel.TagModelViewType.WITH_IMAGE;
-                        }
                         tagModel.setName(tag.name);
                         tagModel.setType(tag.slug);
-                        // Checked last, so checkboxes win over images whenever the specialty
-                        // allows several selections.
-                        if (isMultipleSelection) {
-                            viewType = TagModel.TagModelViewType.WITH_CHECKBOX;
-                        }
-                        tagModel.setTagModelViewType(viewType);
+                        // Has to come after setImage, because the view type is picked from the
+                        // image held by the tag model.
+                        tagModel.setTagModelViewType(pickViewType(tagModel, isMultipleSelection));
                     }
                     if (tagModel != null) {
                         tagModels.add(tagModel);
@@ -116,4 +109,40 @@
         }
         return model;
     }
+
+    /**
+     * Picks the view type of every tag in the model again, from the tag's current image and the
+     * model's current multiple-selection flag. Use it after changing either of them on a model
+     * that is already in use.
+     *
+     * The tags are updated in place and only their view type is set. In particular, turning
+     * multiple selection off does not deselect any tag. A null model or a model without tags is
+     * left alone, and null tags are skipped but stay in the list.
+     */
+    public void refreshTagViewTypes(SpecialtyModel model) {
+        if (model != null && model.getTagModelList() != null) {
+            List<TagModel> tagModels = model.getTagModelList();
+            boolean isMultipleSelection = model.getMultipleSelection();
+            for (TagModel tag : tagModels) {
+                if (tag != null) {
+                    tag.setTagModelViewType(pickViewType(tag, isMultipleSelection));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checkboxes win over images whenever the specialty allows several selections. Example: a tag
+     * with an image gets WITH_IMAGE while multiple selection is off, and WITH_CHECKBOX while it
+     * is on. The view type the tag already has plays no part.
+     */
+    private TagModel.TagModelViewType pickViewType(TagModel tag, boolean isMultipleSelection) {
+        if (isMultipleSelection) {
+            return TagModel.TagModelViewType.WITH_CHECKBOX;
+        }
+        if (!Helpers.isBlank(tag.getImage())) {
+            return TagModel.TagModelViewType.WITH_IMAGE;
+        }
+        return TagModel.TagModelViewType.WITHOUT_IMAGE;
+    }
 }
